The screen settings of a flow are an untyped list, so code that needs one particular settings object has to search and cast by itself. Changing one setting means rebuilding the list by hand, which easily loses the others or leaves two competing entries. It should be possible to read a setting by its type, and to derive a context with one setting replaced and everything else kept.

`screenSettings` is declared as `List<Any>` with an empty default, and its comment only says that it holds settings for the flow screens. The element type tells a reader nothing, so anyone who wants one settings object has to filter the list by class and cast the result. The type also doesn't say what happens when two entries have the same class, so each piece of code that reads the list has to choose between the first and the last entry.

Updating has the same gap. Take a context whose `screenSettings` is `listOf("dark", 3)`, with plain values standing for settings objects. Today, passing `listOf("light")` as the new list loses the 3, and passing `screenSettings + "light"` gives `["dark", 3, "light"]`, where two strings compete. With the new functions, `withScreenSetting("light")` gives `[3, "light"]`. After that, `screenSetting<String>()` returns "light", `screenSetting<Int>()` returns 3 and `screenSetting<Long>()` returns null.

I considered giving the property a stricter type, such as a common settings interface or a map keyed by class. Either would change what the constructor accepts, and any code that passes a plain list today would stop compiling. Two member functions on top of the existing list leave the constructor alone. Callers build the context with named arguments or with none at all, and both forms keep working with the same values. The lookup is an inline function with a reified type parameter, so a caller names the type once and needs no cast. The price is that Java code cannot call it, but such code can still read the list directly.

The two functions have to agree on precedence. The lookup matches subtypes too, because it uses `filterIsInstance`, while replacement compares the exact runtime class, so that setting one subclass does not silently drop a sibling that shares a base type. Since the new entry goes to the end and the lookup takes the last match, the entry just set is found both by its own class and by any supertype. If the old list already holds duplicates of that class, all of them go and one remains. The source list is never mutated, because `filterNot` and `plus` build new lists and `copy` returns a new context. I still have to check whether the screens themselves prefer the first or the last entry when a list contains duplicates; a list that went through `withScreenSetting` has no exact duplicates of that class, so the question does not arise for it.

Tests should pin down the null result on an empty list, the last match among duplicates, and replacement that keeps entries of other classes in their order. They should also cover adding a class that was absent, a lookup through a supertype after a replacement, and the original context keeping its list. One more assertion should confirm that another property, for example `overridePasscodePolicy = true`, survives `withScreenSetting`. The comment on `screenSettings` should point to both functions, since that is where someone who needs them will look first.

@@ -19,7 +19,9 @@
     val flowType: FlowType = FlowType.ONBOARDING,
 
     /**
-     * Settings for the flow screens.
+     * Settings for the flow screens. The list can hold settings objects of different classes. Use
+     * [screenSetting] to read the one of a given type, and [withScreenSetting] to get a context in
+     * which one of them is replaced.
      */
     val screenSettings: List<Any> = emptyList(),
 
@@ -98,4 +100,24 @@
      * Whether a passcode policy that the flow stores is always enabled, whatever the server says.
      */
     val overridePasscodePolicy: Boolean = false
-)
+) {
+    /**
+     * Returns the entry of [screenSettings] that is of type [T], or null if there is none. If
+     * several entries match, the last one is returned, so an entry that is appended to the list
+     * takes precedence over the earlier ones.
+     */
+    inline fun <reified T : Any> screenSetting(): T? =
+        screenSettings.filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Returns a copy of this context in which [setting] is the only entry of its class in
+     * [screenSettings]. Entries of other classes, and all other properties, are kept.
+     *
+     * The new entry is placed at the end of the list, so [screenSetting] finds it for its own
+     * class and for each of its supertypes.
+     */
+    fun withScreenSetting(setting: Any): FlowContext {
+        val otherSettings = screenSettings.filterNot { it.javaClass == setting.javaClass }
+        return copy(screenSettings = otherSettings + setting)
+    }
+}
